A media record can be turned into a plain map with toMap, but nothing turns such a map back into a record. Callers have to call each setter and know that the original name sits under "orig_name". Converting back should keep the key mapping in this one class.

Today the class converts to and from a MessageBuffer in both directions. For maps it only goes one way: toMap puts each non-null string field under its key, with origName under "orig_name", and adds userInfo whenever that map is not null. Nothing reads such a map back. A caller holding a map has to copy seven entries through the setters and has no setter for userInfo at all. It also has to repeat the "orig_name" key, the one naming rule the class header says must stay consistent.

I want a static fromMap that reads exactly the keys toMap writes and returns a new MediaInfo3. I prefer a factory over another constructor, because the existing constructors take no arguments, a MessageBuffer or the seven strings, and a HashMap parameter beside them would make call sites harder to read. Values pass through a small helper that returns null for null and toString() for anything else. That way a number stored under "playtime", such as the integer 90, becomes "90" rather than failing a cast. userInfo is taken only when it is a HashMap. Otherwise the record keeps its empty initial map, the same fallback the MessageBuffer constructors use when readMap fails. A null argument gives an empty record.

Take a record with only url "u" and playtime "90" set. Its toMap output is {url=u, playtime=90, userInfo={}}. Today that map has no way back. With fromMap it yields url "u", playtime "90", the other five strings null and the same empty userInfo, which equals the original. The userInfo map is shared by reference rather than copied, in the same way toMap and getUserInfo already share it. There is one edge case: a record whose userInfo is null loses that key in toMap, so fromMap rebuilds it with an empty map and it no longer equals the source.

The header comment lists every place that must agree on "orig_name", so it has to name fromMap too. A test should cover the toMap/fromMap round trip, a non-string playtime, and a userInfo value that is not a map.

@@ -1,10 +1,11 @@
 /*
  * Holds descriptive data for a media item (original name, format, description, two thumbnail MD5
  * strings, url and playtime, all as strings) plus a userInfo map, and converts it to and from a
- * MessageBuffer. parseList and the keyed constructor both end in the same field-by-field reads,
- * and write and toMap emit the same keys. The original name travels under "orig_name" while every
- * other field uses its own Java name, so that key must stay the same in both constructors, write
- * and toMap. equals and hashCode cover all eight fields.
+ * MessageBuffer or a plain map. parseList and the keyed constructor both end in the same
+ * field-by-field reads, write and toMap emit the same keys, and fromMap reads toMap's keys back.
+ * The original name travels under "orig_name" while every other field uses its own Java name, so
+ * that key must stay the same in both constructors, write, toMap and fromMap. equals and hashCode
+ * cover all eight fields.
  */
 package app.model;
 
@@ -190,6 +191,29 @@
     return output;
   }
 
+  /**
+   * Reads the keys toMap writes. Missing keys leave a field null, other values are stored via
+   * toString, and a userInfo that is not a HashMap leaves the empty initial map.
+   */
+  public static MediaInfo3 fromMap(HashMap<String, Object> map) {
+    final MediaInfo3 info = new MediaInfo3();
+    if (map == null) return info;
+    info.origName = stringValue(map.get("orig_name"));
+    info.format = stringValue(map.get("format"));
+    info.description = stringValue(map.get("description"));
+    info.cloudThumbnailMd5 = stringValue(map.get("cloudThumbnailMd5"));
+    info.chatThumbnailMd5 = stringValue(map.get("chatThumbnailMd5"));
+    info.url = stringValue(map.get("url"));
+    info.playtime = stringValue(map.get("playtime"));
+    final Object mapUserInfo = map.get("userInfo");
+    if (mapUserInfo instanceof HashMap) info.userInfo = (HashMap)mapUserInfo;
+    return info;
+  }
+
+  private static String stringValue(Object value) {
+    return value == null ? null : value.toString();
+  }
+
   @Override
   public int hashCode() {
     // Hashes the same fields that equals compares, so equal objects give equal hashes.
